The plus and minus quantity buttons in the cancel/gift dish panel each carry their own full copy of the same steps: read the field, parse it, shift it by one, write it back and refresh the buttons. Only the direction differs, so any future correction has to be made twice and can easily drift. Keep that logic in one place, with both buttons behaving exactly as they do today.

onClick_minusFoodNum and onClick_addFoodNum run the same sequence. Each checks that mEt_cancelNum and its Editable exist, starts NUM at 0.0F, tries to parse the text, swallows a NumberFormatException, writes the number back to the field and passes it to setAddOrMusEable. The one real difference is the arithmetic on the parse line: - 1.0F in one, + 1.0F in the other. Anyone who changes how bad text is treated, or how the number is written back, has to remember both copies.

I want one private method, changeFoodNum, that takes the signed step and owns the whole sequence, with the two handlers reduced to passing -1.0F and 1.0F. Keeping the handlers under their present names means whatever calls them needs no attention, and each stays a readable statement of what its button does. Building on getFoodNum looks tempting, because it also parses the field, but its comment says a NumberFormatException reaches the caller there. The buttons tolerate bad text, so sharing that parser would change one side or the other. A boolean parameter for the direction would work too, but it would only bring back a branch that a signed number makes unnecessary.

The arithmetic stays identical, since adding -1.0F to a float gives the same result as subtracting 1.0F. With "3" in the field, minus computes 3.0 - 1.0 today and 3.0 + (-1.0) afterwards, and writes "2.0" both times. With "2.5", plus gives "3.5" before any clamping, as it does now. With text such as "abc" the parse fails before the step is applied, so NUM keeps its 0.0 and the field becomes "0.0" from either button. That is why the step has to stay inside the try, on the parse line: applying it after the catch would turn bad text into "-1.0" or "1.0".

The order at the end matters as well. The text is written first and setAddOrMusEable is called after it with the local NUM, not with whatever a watcher may have put in the field meanwhile. The shared method keeps that order and that argument. I also leave the comparison of the Editable with "" as it stands: an Editable is not a String, so it probably never matches, and an empty field then ends at "0.0" through the failed parse. Tidying that condition could alter a result, which is not the aim here. The comment on getFoodNum contrasts it with the try block in the plus and minus handlers, so it has to point at changeFoodNum instead.

A test should pin both directions on a plain number, for instance "3" going to "2.0" on minus and "4.0" on plus under a sufficiently high maximum. It should also check that unparseable text gives "0.0" from each button, and that a plus which overshoots the maximum is still clamped with the plus button disabled.

@@ -365,18 +365,25 @@
     }
 
     /**
-     * Parses the field, subtracts 1, writes the result back in float form and updates the buttons.
-     * Example: "3" becomes "2.0". Unparseable text leaves NUM at 0.0, so the field becomes "0.0".
+     * Lowers the quantity by 1. Example: "3" becomes "2.0".
+     */
+    private void onClick_minusFoodNum() {
+        this.changeFoodNum(-1.0F);
+    }
+
+    /**
+     * Parses the field, adds delta, writes the result back in float form and updates the buttons.
+     * Unparseable text leaves NUM at 0.0 whatever delta is, so the field becomes "0.0".
      * Writing the text also runs any watcher that setCancelMaxNum installed.
      */
-    private void onClick_minusFoodNum() {
+    private void changeFoodNum(float delta) {
         if (this.mEt_cancelNum != null) {
             Editable editable = this.mEt_cancelNum.getText();
             if (editable != null && !editable.equals("")) {
                 float NUM = 0.0F;
 
                 try {
-                    NUM = Float.parseFloat(editable.toString()) - 1.0F;
+                    NUM = Float.parseFloat(editable.toString()) + delta;
                 } catch (NumberFormatException ignored) {
 
                 }
@@ -418,22 +425,7 @@
      * "2.5", and plus ends disabled because 3.0 is at least 2.5.
      */
     private void onClick_addFoodNum() {
-        if (this.mEt_cancelNum != null) {
-            Editable editable = this.mEt_cancelNum.getText();
-            if (editable != null && !editable.equals("")) {
-                float NUM = 0.0F;
-
-                try {
-                    NUM = Float.parseFloat(editable.toString()) + 1.0F;
-                } catch (NumberFormatException ignored) {
-                }
-
-                LogUtil.logD("CancelFoodDialog", "NUM = " + NUM);
-                this.mEt_cancelNum.setText(NUM + "");
-                this.setAddOrMusEable(NUM);
-            }
-        }
-
+        this.changeFoodNum(1.0F);
     }
 
     public void setTitle(String title) {
@@ -656,7 +648,7 @@
     }
 
     /**
-     * An empty field yields 0. Unlike the plus and minus handlers, this has no try block, so a
+     * An empty field yields 0. Unlike changeFoodNum, this has no try block, so a
      * NumberFormatException from text that is not a number reaches the caller.
      */
     public float getFoodNum() {
